The web view dialog has several ways to end: the 20-second timeout, a load error, a `close://` page and a clicked outside link. Most of these can fire before the dialog has been shown. In those cases the loading spinner stays on screen, because dismissing a dialog that was never shown does nothing. A clicked outside link records its result but leaves the dialog open. Pressing back on the spinner hides it, but the page keeps loading and the dialog then appears anyway.

Every way out should give the caller its result and leave no spinner or dialog on screen. Cancelling the spinner should abort the load and count as closing the dialog.

Today the dialog's life runs like this. The constructor shows a spinning `ProgressDialog`, starts loading the URL and schedules `loadTimeoutTask` for 20000 ms. The dialog itself is only shown from `onPageFinished`, and only when `ErrFlg` is 0 and `fcm.dialogok` is still 0. All the clean-up lives in the `OnDismissListener`: it writes 1 into `dialogok` if nothing else was recorded, cancels the timeout and dismisses the spinner. Every other exit relies on calling `fwb.dismiss()` and letting that listener tidy up.

That reliance is the weakness. As far as I know, `Dialog.dismiss()` does nothing for a dialog that was never shown, so the listener never runs. The timeout always fires before the dialog is shown, because it only acts while `loaded` is false. A `close://` URL seen in `onPageStarted` during the first load fires early too. Both set `dialogok` and call `fwb.dismiss()`, and the spinner stays up. The error branch of `onPageFinished` dismisses the spinner itself, which is why it behaves. The other two do not.

The link branch in `shouldOverrideUrlLoading` is worse. It stores `WebLinkUrl` and sets `dialogok` to -1, but dismisses nothing. If that happens while the dialog is open, the caller sees -1 while the dialog is still on screen. If it happens during the first load, `onPageFinished` finds `dialogok` non-zero, skips both branches and leaves the spinner up forever.

The spinner is also cancelable by default. Pressing back hides it, but nothing listens for that. The page keeps loading, `dialogok` stays 0, and when the page finishes the dialog pops up after the user tried to back out.

I want one exit path that every ending goes through, whether or not the dialog has been shown. I'll call it `finishDialog(int result)`, guarded by a new `finished` boolean so it runs only once. Its steps, in order:
- Set `finished` and `loaded`.
- Remove `loadTimeoutTask` from the handler.
- Record the result only if `dialogok` is still 0, keeping the "first result wins" rule from the current dismiss listener.
- Stop the web view's loading.
- Dismiss the spinner if it is showing.
- Dismiss the dialog only if `isShowing()`.

That last dismiss runs the dismiss listener again. The listener now just calls `finishDialog(1)`, and the `finished` guard returns at once, so there is no recursion.

An alternative would be to keep the listener as the clean-up point and make sure the dialog is shown before it is dismissed. Showing a dialog just to close it would flash on screen, and it still would not cover the link case or a late `onPageFinished`. Copying the spinner dismissal into each branch, as the error branch already does, would work. But it spreads the same four steps over five places, and forgetting one is exactly how the present gaps arose. One guarded method is easier to keep right.

With the method in place, each branch gets shorter:
- Timeout: keeps its `loaded == false` check and calls `finishDialog(3)`.
- `close://` in `onPageStarted`: calls `finishDialog(1)`.
- Link: still stores `WebLinkUrl` first, calls `finishDialog(-1)` and still returns true, so the web view does not follow the link.
- Error branch of `onPageFinished`: calls `finishDialog(3)`.
- Success branch: calls the super method, dismisses the spinner, shows the dialog and also removes the timeout. Removing the timeout is not strictly needed, since `loaded` becomes true first, but it stops the handler holding the dialog for the rest of the 20 seconds.

`onPageFinished` now returns immediately when `finished` is set. That replaces its two `fcm.dialogok==0` checks. Under the old code, `dialogok` only became non-zero through one of the exits, and each exit now sets `finished`, so the two tests agree. The guard also covers the case the old checks missed: the stopped page can still report a finish after `stopLoading`, and it must not show the dialog.

For the spinner I add a cancel listener that calls `finishDialog(1)`. That treats backing out of the load like closing the dialog, the same value the dismiss listener gives on back today. I set `setCancelable(true)` explicitly so the behaviour is stated rather than assumed. I avoid `setCanceledOnTouchOutside`. The file still calls `setPluginsEnabled`, so it probably builds against an old API level, and I would rather not lean on newer dialog methods.

Example one: a page that never finishes. Today, at 20000 ms, `dialogok` becomes 3 and `fwb.dismiss()` does nothing, so the caller sees 3 but the spinner keeps turning. Afterwards, `finishDialog(3)` records 3, stops the load and dismisses the spinner. The dialog was never shown, so it is left alone.

Example two: the dialog is open and the user taps a plain `http://` link that is not `bin/information.php`. Today `WebLinkUrl` holds the link, `dialogok` is -1 and the dialog stays open. Afterwards the same two values are set, the dialog closes, and the dismiss listener's `finishDialog(1)` returns at once, so -1 is not overwritten.

Closing the dialog on a link is the one difference a caller will notice when things go well. The caller (`acmn`) probably waits for a non-zero `dialogok` and then opens `WebLinkUrl`, so closing the dialog matches what -1 means. If it also dismisses the dialog itself, that second dismiss is harmless. Results otherwise stay as they are: 1 for back and `close://`, 3 for errors and the timeout, -1 for links. No new value enters `dialogok`, because the caller may switch on these numbers.

Edge cases:
- A `close://` URL makes the web view try to load that scheme, and `onReceivedError` may follow. It only sets `ErrFlg` when `dialogok` is 0, which is no longer true, and a later `onPageFinished` is stopped by the guard.
- A second navigation inside an open dialog, such as the information page, still reaches the success branch and calls `show()` on an already shown dialog. That is harmless and the same as now.
- If that second navigation errors, `finishDialog(3)` closes the dialog with 3, as the old error branch did.

The comment in the timeout task says `onDismiss` cancels it. It now has to say that every exit through `finishDialog` cancels it. The dismiss listener's comment needs the same adjustment.

The existing test, which checks that a shown dialog is a `webviewdialog` and `isShowing()`, is untouched by this. New tests should check that:
- After the timeout or an error before the first finish, neither the dialog nor the spinner is showing.
- A link sets -1 and closes an open dialog.
- Cancelling the spinner gives 1 and no later `onPageFinished` shows the dialog.
- A back press on the open dialog still gives 1.

@@ -19,6 +19,8 @@
 	private Button iButton;
 	private WebView webview;
 	private Boolean loaded = false;
+	// Set by finishDialog on the first exit; later callbacks and exits are ignored.
+	private boolean finished = false;
 
 	private final Handler handler = new Handler();
 	
@@ -41,14 +43,9 @@
 
 		setOnDismissListener(new OnDismissListener(){
 			public void onDismiss(DialogInterface p1) {
-				// Keeps any result already set by a link, an error or the timeout.
-				if(fcm.dialogok==0)fcm.dialogok = 1;
-				handler.removeCallbacks(loadTimeoutTask);
-
-				if (progress_dialog != null && progress_dialog.isShowing()) {
-					progress_dialog.dismiss();
-				}
-
+				// Closed by the user (back key): result 1. When finishDialog itself dismissed
+				// the dialog, the result is already set and this call returns at once.
+				finishDialog(1);
 			}
 		});
 		
@@ -56,6 +53,13 @@
 
 		progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress_dialog.setMessage(cm.st[49]);
+		progress_dialog.setCancelable(true);
+		progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface p1) {
+				// Backing out of the spinner aborts the load, like closing the dialog.
+				finishDialog(1);
+			}
+		});
 		progress_dialog.show();
 
 		webview = this.findViewById(R.id.WEBVIEWDIALOG_WEBVIEW);
@@ -71,8 +75,7 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon){
 					int pos = url.indexOf("close://");
 					if(pos == 0){
-						fcm.dialogok = 1;
-						fwb.dismiss();
+						finishDialog(1);
 					}
 				}
 				@Override
@@ -85,9 +88,9 @@
 					int pos2 = url.indexOf("https://");
 					if(pos == 0 || pos2 == 0){
 						if(url.indexOf("bin/information.php") < 0){
-							fcm.dialogok = -1;
 							fcm.WebLinkUrl = url;
 							rtn = true;
+							finishDialog(-1);
 						}
 					}
 		        	return rtn;
@@ -95,23 +98,20 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url){
+					// A finish reported after an exit (link, close://, cancel, timeout) is ignored.
+					if(finished)return;
 					loaded = true;
 
 					// An ErrFlg set by onReceivedError turns the finish into an error exit instead
 					// of showing the dialog.
 					if(ErrFlg==0){
-						if( fcm.dialogok==0 ){
-							super.onPageFinished(view, url);
-							progress_dialog.dismiss();
-					
-							fwb.show();
-						}
+						super.onPageFinished(view, url);
+						handler.removeCallbacks(loadTimeoutTask);
+						progress_dialog.dismiss();
+
+						fwb.show();
 					}else{
-						if(fcm.dialogok==0){
-							progress_dialog.dismiss();
-							fcm.dialogok = 3;	// エラー終了
-							fwb.dismiss();
-						}
+						finishDialog(3);	// エラー終了
 					}
 				}
 				@Override
@@ -130,13 +130,30 @@
 	private final Runnable loadTimeoutTask = new Runnable() {
 		public void run() {
 			// onPageFinished sets loaded, so a page that finishes within 20000 ms is left alone;
-			// onDismiss also cancels this task.
+			// every exit through finishDialog also cancels this task.
 			if(loaded == false){
-				webview.stopLoading();
-				loaded = true;
-				fcm.dialogok = 3;	// エラー終了
-				fwb.dismiss();
+				finishDialog(3);	// エラー終了
 			}
 		}
 	};
+
+	// Single exit path: records the result (the first one wins), stops the timeout and the
+	// page load, and removes the spinner and the dialog whether or not it was ever shown.
+	private void finishDialog(int result){
+		if(finished)return;
+		finished = true;
+		loaded = true;
+		handler.removeCallbacks(loadTimeoutTask);
+
+		if(fcm.dialogok==0)fcm.dialogok = result;
+
+		webview.stopLoading();
+
+		if (progress_dialog != null && progress_dialog.isShowing()) {
+			progress_dialog.dismiss();
+		}
+		if(isShowing()){
+			dismiss();
+		}
+	}
 }
